Each UserReferralState sent to subscribers covers only one kind of reply. A state that follows an attraction-level reply has no share texts, referral code or registered users, and one that follows a details reply has no attraction level. A screen that renders the latest state therefore loses what it already knew. Every state should carry the newest known values of both kinds, whichever reply arrives last. Until both kinds have arrived, the states should stay as they are today.

Two SingleStateObserver instances feed the same subject. The callback of referralObserver pushes a UserReferralState with only attractionLevel filled in. The callback of detailsObserver pushes one with shareTitle, shareMessage, referralCode, registeredUsersCount and registeredUsers, and leaves attractionLevel out. Neither callback remembers anything, so each state is as complete as the single reply behind it, and every other field falls back to the constructor's default.

Suppose a details reply arrives with the title "Invite", the message "Join us", an empty link, the code "AB12" and no user count. The present callback pushes shareTitle "Invite", shareMessage "Join us", referralCode "AB12" and registeredUsersCount 0. When an attraction-level reply follows, the next state carries that level and nothing else, so a subscriber that renders the newest state loses the code and the message. With the new lines the second state has the level together with "Invite", "Join us", "AB12" and 0. In the opposite order, the details state now also carries the level that arrived before it.

Several invite view models subscribe to observeUserReferralState, and the gift one goes through observeReferralState. Each of them could merge the states itself, but a defaulted field does not say whether the value is unknown or really empty, so merging downstream means guessing. The class that receives the replies knows exactly which kind has arrived, so the merge belongs here. I also prefer to keep the last two replies over keeping the last UserReferralState and copying it. With the replies, the fields of one kind are always replaced together, and a null title in a newer details reply correctly replaces an older title.

The case where only one kind has arrived needs care, because the states must then equal today's. If no details reply is stored, onLevelReply builds the state from attractionLevel alone, as the callback does now. If no level reply is stored, combinedState leaves attractionLevel out of the constructor call instead of passing null. That costs a second constructor call with mostly the same arguments, but it keeps the constructor's own default, whatever that is. The joining of message and link and the fallback of the count to 0 move over unchanged.

The two replies can arrive on different threads: the details fetch runs on the IO scheduler, and callers start the attraction-level calls themselves. If both callbacks ran at once without a lock, each could miss the other's reply and push a partial state again. Both handlers are therefore synchronized on the same object, and they push while holding the lock. If the push happened after the lock was released, an older combination could overtake a newer one and be the last thing a subscriber sees. The price is that synchronous downstream work runs under the lock, which should be acceptable as long as subscribers do little there.

Two things still have to be checked outside this class. A subscriber that tells the two replies apart by looking for defaulted fields would now see both kinds filled in. The stored replies also live as long as this object, so if it survives an account switch, the level of the previous user would be combined with the new user's details until a new level reply arrives. It is probably created per component, but that deserves a look.

Tests should drive the two observers directly. They should pin down a level alone, details alone, both orders of arrival, and a second details reply that replaces all details fields while the level stays. The case with the message "Join us" and an empty link should still give just "Join us" in the combined state.

@@ -1,7 +1,8 @@
 /*
  * Turns referral service replies into UserReferralState values on a shared subject. Two
- * SingleStateObserver instances handle the attraction-level and details replies, and each pushes a
- * partial state on success. Subscribing to observeUserReferralState starts a details fetch on the
+ * SingleStateObserver instances handle the attraction-level and details replies. Each success
+ * pushes a state that combines the latest reply of both kinds, so values already known are kept.
+ * Subscribing to observeUserReferralState starts a details fetch on the
  * IO scheduler, and its result comes back through the same subject. Attraction-level calls are
  * made by callers through referralApi with attractionLevelObserver.
  */
@@ -21,20 +22,46 @@
     observerBuilder: ErrorDependencies,
     private val userReferralSystemService: UserReferralSystemService,
 ) : BaseSubjectViewModel<Any>(2) {
+    // The last successful reply of each kind, null until one arrives; guarded by this object's lock
+    private var latestLevel: UserReferralAttractionLevelResponse? = null
+    private var latestDetails: UserReferralDetailsResponse? = null
+
     /**
      * Errors are reported to the builder's analytics override when one is set, and otherwise to
      * its token expiry handler.
      */
-    private val referralObserver: SingleStateObserver<UserReferralAttractionLevelResponse> = SingleStateObserver(subject(), observerBuilder.analytics ?: observerBuilder.tokenExpiryHandler, observerBuilder.stringRepository, { subject.onNext(UserReferralState(attractionLevel = it.attractionLevel)) }, observerBuilder.settings, null, UserReferralState::class.java)
+    private val referralObserver: SingleStateObserver<UserReferralAttractionLevelResponse> = SingleStateObserver(subject(), observerBuilder.analytics ?: observerBuilder.tokenExpiryHandler, observerBuilder.stringRepository, { onLevelReply(it) }, observerBuilder.settings, null, UserReferralState::class.java)
 
     private val detailsObserver: SingleStateObserver<UserReferralDetailsResponse> = SingleStateObserver(subject(), observerBuilder.analytics ?: observerBuilder.tokenExpiryHandler, observerBuilder.stringRepository, {
+        onDetailsReply(it)
+    }, observerBuilder.settings, null, UserReferralState::class.java)
+
+    // Both handlers push while holding the lock, so an older combination never follows a newer one
+    @Synchronized
+    private fun onLevelReply(level: UserReferralAttractionLevelResponse) {
+        latestLevel = level
+        subject.onNext(latestDetails?.let { combinedState(level, it) } ?: UserReferralState(attractionLevel = level.attractionLevel))
+    }
+
+    @Synchronized
+    private fun onDetailsReply(details: UserReferralDetailsResponse) {
+        latestDetails = details
+        subject.onNext(combinedState(latestLevel, details))
+    }
+
+    private fun combinedState(level: UserReferralAttractionLevelResponse?, details: UserReferralDetailsResponse): UserReferralState {
         // The share message joins the link message and the referral link with a newline, skipping
         // a null message and an empty link: the message "Join us" with the link "" gives just
         // "Join us". A missing user count becomes 0.
-        subject.onNext(UserReferralState(shareTitle = it.linkDetails?.title,
-            shareMessage = listOfNotNull(it.linkDetails?.message, it.referralLink.ifEmpty { null }).joinToString("\n"),
-            referralCode = it.referralCode, registeredUsersCount = it.registeredUsersCount ?: 0, registeredUsers = it.registeredUsers))
-    }, observerBuilder.settings, null, UserReferralState::class.java)
+        val shareMessage = listOfNotNull(details.linkDetails?.message, details.referralLink.ifEmpty { null }).joinToString("\n")
+        if (level == null) {
+            // No level is known yet, so attractionLevel keeps its default
+            return UserReferralState(shareTitle = details.linkDetails?.title, shareMessage = shareMessage,
+                referralCode = details.referralCode, registeredUsersCount = details.registeredUsersCount ?: 0, registeredUsers = details.registeredUsers)
+        }
+        return UserReferralState(attractionLevel = level.attractionLevel, shareTitle = details.linkDetails?.title, shareMessage = shareMessage,
+            referralCode = details.referralCode, registeredUsersCount = details.registeredUsersCount ?: 0, registeredUsers = details.registeredUsers)
+    }
 
     /**
      * Property initializers run first, so both observers have already received settings and
